The contact search always offers a contact's first stored phone number, even when the contact also has a number marked as mobile. The searched contacts are probably used to send a message to a friend, so a home or work landline picked this way is often useless. When a contact has a mobile number, that number should be the one offered and returned.

Right now `search` reads `contact.getString(Contact.TEL, 0)` for every contact and ignores all other numbers. A comment next to that call says only the first phone number is used. The number it picks goes into both the display text and the second slot of each result row. The order of numbers on a contact comes from the device's phone book, so the first entry is often a home or office line. Those screens send a recommendation to a friend, so a mobile number is nearly always the one the user wants. JSR-75 already records this: each TEL value carries an attribute bitmask, and `Contact.ATTR_MOBILE` marks mobile numbers.

I want a small private helper that picks the number for one contact. It counts the TEL values, returns the first value whose attributes include `ATTR_MOBILE`, and falls back to index 0 when no value is marked mobile. Each attribute read sits in its own try/catch. A device that fails to report attributes for one value then just skips that value and does not lose the whole contact. The call in `search` stays inside the existing try/catch that turns any failure into a null number, so a contact whose numbers cannot be read is still skipped as before. I could instead have `search` take a flag or an attribute mask from the caller. That would change the public signature the two screens rely on for no clear gain, since every caller wants a number it can text. Preferring mobile with a quiet fallback keeps the signature and the row format as they are.

Edge cases. A contact with no TEL values used to throw on `getString(Contact.TEL, 0)`, and that exception was caught and the number set to null. The helper checks `countValues` first and returns null directly, so the contact is still skipped. A contact that has a mobile-marked value whose string is null moves on to the next candidate, and in the end to index 0. If two numbers are marked mobile, the first of them wins, which matches the old first-value habit. Contacts with a single number behave exactly as they do today. The stale comment in `search` needs to describe the new preference.

Example. Take "Ann" / "Lee" with TEL[0] = "555-1000" marked home and TEL[1] = "555-2000" marked mobile, and a query of "an". Today this gives the row "Ann Lee - 555-1000" with number "555-1000". With the helper it gives "Ann Lee - 555-2000" and "555-2000". A contact with only TEL[0] = "555-3000" and no mobile attribute gives "... - 555-3000" both before and after.

A test should use a mocked or in-memory contact list. It should check that the mobile number wins over an earlier non-mobile one, that index 0 is used when nothing is mobile, that a contact with no numbers adds no row, and that an exception from `getAttributes` on one value does not drop the contact.

@@ -60,9 +60,9 @@
                 String phoneNumber = null;
 
                 try {
-                    // Only the first phone number is used. Contacts without one, or whose read
-                    // throws, are skipped.
-                    phoneNumber = contact.getString(Contact.TEL, 0);
+                    // A number marked mobile is preferred, else the first one is used. Contacts
+                    // without one, or whose read throws, are skipped.
+                    phoneNumber = pickPhoneNumber(contact);
                 } catch (Exception ignored) {
                     phoneNumber = null;
                 }
@@ -193,6 +193,33 @@
     // ------------------------------------------------------------------
 
     /**
+     * Pick the phone number to offer for a contact. The first number marked
+     * as mobile is preferred, since it can receive text messages; otherwise
+     * the first number is used. Returns null when the contact has none.
+     */
+    private static String pickPhoneNumber(Contact contact) {
+        int count = contact.countValues(Contact.TEL);
+        if (count == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < count; i++) {
+            try {
+                // Values whose attributes cannot be read are passed over.
+                if ((contact.getAttributes(Contact.TEL, i) & Contact.ATTR_MOBILE) != 0) {
+                    String number = contact.getString(Contact.TEL, i);
+                    if (number != null) {
+                        return number;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return contact.getString(Contact.TEL, 0);
+    }
+
+    /**
      * Case-insensitive prefix match. Both arguments are upper-cased before
      * comparison, so the match is independent of case.
      */
